The recommended-service items keep price and distance (juli) as strings. Any screen that wants to sort, compare or total them has to parse the text itself and guard against a missing or malformed value. Otherwise it crashes on a null or a non-numeric price. Each item should offer both values as numbers, with a fallback the caller picks when the text cannot be read.

ObjBean holds every field as a String, and the comment on price says so outright: arithmetic or comparison needs parsing with a null check. The class gives no help with that. A caller that wants to sort items by price or order stores by distance has to call Double.parseDouble on getPrice() or getJuli() itself. That call throws NullPointerException when the key was missing from the reply, and NumberFormatException for text like "abc" or an empty string. The model already knows which of its fields carry numbers, so reading them as numbers belongs on the item itself rather than in every adapter.

I give ObjBean two public accessors, getPriceValue(double fallback) and getJuliValue(double fallback). Both share one private static parser. The parser returns the fallback for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two would quietly break a sort comparator. Letting the caller choose the fallback matters because the right default differs by use. A caller sorting by distance probably wants Double.MAX_VALUE so unknown stores go last. A caller summing prices wants 0. I considered changing the field types to double, but Gson fills fields by name and type, and a non-numeric price in the reply would then fail the whole parse. The string getters also stay exactly as they are, because callers such as the adapter that calls contains("0") on getDaoDian() depend on them.

The new methods are plain instance methods with no backing field. Gson, which works on fields, sees nothing new, so parsing and any serialization of the model stay the same. setLock remains the only setter. I only cover price and juli, since those are the two fields whose names clearly mean numbers. partnumgo and the others may hold counts, but that is a guess, so they are left alone. The comment on price becomes false as written, so I reword it to point at the new accessors and to say that the other numeric-looking fields still need parsing by hand.

For examples, take an item with price "12.50" and juli null. Today, parsing price by hand gives 12.5, and parsing juli throws NullPointerException. With the new lines, getPriceValue(0) returns 12.5 and getJuliValue(Double.MAX_VALUE) returns Double.MAX_VALUE. An item with price " 8 " yields 8.0, because the value is trimmed before parsing. A price of "NaN" or "abc" yields whatever fallback was passed.

A test should pin down several cases: a plain decimal, surrounding whitespace, and, with the fallback returned unchanged, null, an empty string, non-numeric text, and "NaN" and "Infinity". It should also check that getPrice() still returns the raw string untouched, so existing callers see no difference.

@@ -52,8 +52,9 @@
         private String img;
         private String remark;
         /**
-         * Every ObjBean field is a String, numbers included, so any arithmetic or comparison needs
-         * parsing with a null check.
+         * Every ObjBean field is a String, numbers included. For arithmetic or comparison on price
+         * and juli use getPriceValue and getJuliValue, which parse with a null check; any other
+         * numeric field still needs parsing by hand.
          */
         private String price;
         private String juli;
@@ -95,6 +96,39 @@
             return juli;
         }
 
+        /**
+         * Price read as a number; returns fallback when price is null, blank or not a finite number.
+         */
+        public double getPriceValue(double fallback) {
+            return parseNumber(price, fallback);
+        }
+
+        /**
+         * Distance (juli) read as a number, with the same rules as getPriceValue.
+         */
+        public double getJuliValue(double fallback) {
+            return parseNumber(juli, fallback);
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
